Book search does all its work on every keystroke. Typing a three-letter name queries the database three times, builds a fresh result list each time books are found, and can flash the no-result message midway. Search should wait until typing pauses for about 300 ms; until then the screen keeps what it shows, though the clear button still appears at once. The keyboard should offer a Search key that searches immediately and hides the keyboard. Emptying the field must return to the testament lists straight away, and text restored with the screen must show its results without a delay.

The search lives in the TextWatcher attached to mSearchText. Its onTextChanged does everything: when the text is not empty it shows the clear button, hides linearBookContent, calls getBookName on dbHelper, and then either builds a NewBookListAdapter or switches to txtNoResult. All of that happens inside the callback, so the next character cannot be handled until the query and the adapter swap are done.

Take a user typing "Joh" with about 100 ms between letters. Today that means getBookName("J"), getBookName("Jo") and getBookName("Joh"), and if each finds something, three adapters are created and two of them are replaced almost at once. If a middle query finds nothing, txtNoResult appears and then disappears again. Only the last answer is of any use to someone who already knows the name they want.

With a 300 ms wait the same typing gives one query, for "Joh", 300 ms after the "h". The "J" and "Jo" searches are cancelled by the letter that follows each of them. A user who types "J" and clears the field within the wait causes no query at all. Someone who types slowly, with more than 300 ms between letters, still gets results for each prefix, so searching as you type remains.

I want the wait on the main thread, through a Handler with the main looper and one reusable Runnable. Moving the query to a background thread is the other obvious route, but it brings more trouble than this screen needs. The database is closed in onDestroy, so a background query could overlap the close, and answers could come back in the wrong order. A delay removes most of the queries and leaves all use of dbHelper on the thread that uses it now.

The Runnable should read the field when it fires rather than carry the text it was scheduled with. There is then only one source for the query, and the same function serves the delayed run, the Search key and restored text. By the time onTextChanged is called the field already holds its new content, so reading it from inside the callback is safe too.

The three screen states deserve a single place. At present onTextChanged sets visibilities in each of its branches, sets linearBookContent to GONE a second time in the no-result case, and onClick repeats the testament state again. Once a search can run from several entry points, those copies would be easy to get out of step. A small private enum with TESTAMENTS, RESULTS and NO_RESULT, and one function that sets all three views from it, means exactly one of them is visible after every call.

Emptying the field must not wait. The empty branch cancels whatever is pending, hides the clear button, shows the testament lists and hides the keyboard in the same call. Cancelling matters as much as showing: without it, a search scheduled just before the clear would still fire. It would find an empty field and do nothing, but I would rather not depend on that.

That also lets the clear button do less. Its setText("") already triggers onTextChanged, and the comment there says as much, so the visibility lines and the second hideKeyboard call after it are duplicates. I keep only the setText call and let the watcher do the rest. The result on screen is the same, and there is one path for both ways of emptying the field.

Restored text needs care. When the screen is recreated, the EditText puts its saved text back after onViewCreated, and that fires onTextChanged as well. Today the results are therefore in place before the user sees the screen. A plain delay would show the testament lists for 300 ms and then swap them. Restoration happens before the fragment is resumed, so I check isResumed: when it is false the search runs immediately, and when it is true it is scheduled.

A waiting search also has to end with the view. I override onDestroyView to remove the callback, which comes before onDestroy closes the database. That way the Runnable never touches activity!! on a detached fragment or a closed database. Cancelling only in onDestroy would be too late if the view goes away while the fragment stays, which is possible for a fragment in a tab adapter.

The Search key has to answer at once, since pressing it says the user has finished. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the remaining bits alone, so flags from the layout survive. The listener cancels the pending run, searches and hides the keyboard; on an empty field it only hides the keyboard. The key appears as an action only on a single-line field, which this one probably is, but the layout should be checked.

With several triggers, the same text can come up twice. A user may wait for the results of "Joh", scroll, and then press Search, and building a new adapter would throw the scroll position away. I remember the text whose outcome is on screen in shownQuery and skip the query when it matches. It goes back to null when the field is emptied and when the view is destroyed, because a new RecyclerView has no adapter and must be filled again.

From outside, little changes. BookListActivity creates the fragment with its no-argument constructor, puts it in the "Book" tab and checks for its type, and none of that is affected. All the new members except the onDestroyView override are private. What a user notices is the short wait, the lists staying in place during it, and the Search key.

A test should drive the main looper's clock. Typing "J", "Jo", "Joh" quickly should lead to one query, for "Joh", and none before 300 ms have passed. Typing and then clearing should leave the testament lists visible with no query afterwards. Pressing Search should query immediately and not again when the delay runs out. Recreating the screen with text in the field should show results before resume, and destroying the view during the wait should leave nothing to run.

@@ -2,19 +2,23 @@
  * Shows the books from BibleDatabase in two lists, one per testament, and swaps them for a search
  * result list as the user types into the search field. onCreate opens the database and fills both
  * backing lists before any view exists, so the adapters built in onViewCreated start with full
- * data. Each text change queries the database by the typed text and picks one of three states: the
- * testament lists, the search results, or the no-result message. The clear button and an emptied
- * field both return to the testament lists and hide the keyboard.
+ * data. The database is queried by the typed text once typing pauses, or at once when the
+ * keyboard's search key is pressed, and the screen shows one of three states: the testament lists,
+ * the search results, or the no-result message. The clear button and an emptied field both return
+ * to the testament lists without waiting and hide the keyboard.
  */
 package app.booklist
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,6 +61,16 @@
      * fragment lives.
      */
     private var dbHelper: BibleDatabase? = null
+    /**
+     * Runs the delayed search on the main thread, where the views and the database are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    /**
+     * The text whose outcome is on screen, or null while the testament lists are shown for an
+     * empty field or no search has run yet.
+     */
+    private var shownQuery: String? = null
 
 
     override fun onCreateView(
@@ -89,37 +103,44 @@
         searchRecyclerView = view.findViewById(R.id.searchRecyclerView)
         val spaceItemDecoration3 = SpaceItemDecoration(10)
         searchRecyclerView?.addItemDecoration(spaceItemDecoration3)
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        mSearchText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+        mSearchText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingSearch()
+                runSearch()
+                DialogUtils.hideKeyboard(activity!!, mSearchText!!)
+                true
+            } else {
+                false
+            }
+        }
         mSearchText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Runs one database query per keystroke. For example, typing three characters runs
-            // three queries, and any query that returns an empty list leaves only txtNoResult
-            // visible.
+            // Each change restarts the wait, so typing three characters quickly runs one query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cancelPendingSearch()
                 if (s!!.toString().length > 0) {
                     clearBtn?.visibility = View.VISIBLE
-                    linearBookContent?.visibility = View.GONE
-                    searchRecyclerView?.visibility = View.VISIBLE
-
-                    val book = dbHelper?.getBookName(s.toString())!!
-                    if (book.isNotEmpty()) {
-                        txtNoResult?.visibility = View.GONE
-                        bookNameSearchAdapter = NewBookListAdapter(activity!!, book)
-                        searchRecyclerView?.adapter = bookNameSearchAdapter
+                    if (isResumed) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     } else {
-                        linearBookContent?.visibility = View.GONE
-                        searchRecyclerView?.visibility = View.GONE
-                        txtNoResult?.visibility = View.VISIBLE
+                        // Text restored with the view arrives before the fragment is resumed; its
+                        // results should be there when the screen appears.
+                        runSearch()
                     }
                 } else {
                     clearBtn?.visibility = View.GONE
-                    linearBookContent?.visibility = View.VISIBLE
-                    searchRecyclerView?.visibility = View.GONE
-                    txtNoResult?.visibility = View.GONE
-                    // Covers the case where the user deletes the text by hand rather than tapping
-                    // the clear button.
+                    shownQuery = null
+                    showContent(BookContent.TESTAMENTS)
+                    // Reached both when the user deletes the text by hand and when the clear
+                    // button empties the field.
                     DialogUtils.hideKeyboard(activity!!, mSearchText!!)
                 }
             }
@@ -133,13 +154,9 @@
         val id = v!!.id
         when (id) {
             R.id.clearBtn -> {
-                // Setting empty text also fires onTextChanged, which applies the same visibility
-                // states as the lines below.
+                // Setting empty text fires onTextChanged, which drops a waiting search, returns
+                // to the testament lists and hides the keyboard.
                 mSearchText?.setText("")
-                linearBookContent?.visibility = View.VISIBLE
-                searchRecyclerView?.visibility = View.GONE
-                txtNoResult?.visibility = View.GONE
-                DialogUtils.hideKeyboard(activity!!, mSearchText!!)
             }
         }
     }
@@ -162,6 +179,56 @@
             PreferenceHelper.getInstance(activity!!).getString("bookName", "Genesis")!!)
     }
 
+    /**
+     * Queries the database by the text now in the search field and shows the outcome. Does nothing
+     * for an empty field, or when the outcome for the same text is already on screen.
+     */
+    private fun runSearch() {
+        val query = mSearchText?.text?.toString() ?: ""
+        if (query.isEmpty() || query == shownQuery) {
+            return
+        }
+        val book = dbHelper?.getBookName(query)!!
+        if (book.isNotEmpty()) {
+            bookNameSearchAdapter = NewBookListAdapter(activity!!, book)
+            searchRecyclerView?.adapter = bookNameSearchAdapter
+            showContent(BookContent.RESULTS)
+        } else {
+            showContent(BookContent.NO_RESULT)
+        }
+        shownQuery = query
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * The only place that switches between the three states, so exactly one of them is visible.
+     */
+    private fun showContent(content: BookContent) {
+        linearBookContent?.visibility =
+            if (content == BookContent.TESTAMENTS) View.VISIBLE else View.GONE
+        searchRecyclerView?.visibility =
+            if (content == BookContent.RESULTS) View.VISIBLE else View.GONE
+        txtNoResult?.visibility =
+            if (content == BookContent.NO_RESULT) View.VISIBLE else View.GONE
+    }
+
+    private enum class BookContent { TESTAMENTS, RESULTS, NO_RESULT }
+
+    private companion object {
+        /** How long typing has to pause before the search runs. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not outlive the view, and a new view starts without results.
+        cancelPendingSearch()
+        shownQuery = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         dbHelper?.close()
         super.onDestroy()
